The return request can be sent in a state the server should never receive. Tapping confirm with an empty return list still posts a request with no items. It also posts with no reason selected and no remark typed. A photo whose upload reply has not come back yet is silently left out. If a row has no count entry, the screen crashes. A failed photo upload gives the user no sign at all.

Confirm should only send a complete request. Otherwise it should tell the user, in a short toast, what is missing. The user should also hear when a photo did not upload.

Today `onConfirmClick` does only two things. It rebuilds `returnRemark` from the selected tags and the trimmed remark text, then calls `returnsConfirm` at once. `returnsConfirm` builds the whole request map in one pass. It puts `id` and `returnRemark`, loops over the `ReturnMaterialsList` singleton to build `details`, adds `img1`, `img2`… from `imgList`, and hands the map to `doConfirmReturns`. Nothing between the tap and the network call asks whether the request makes sense.

That leaves several concrete holes.

If the singleton is empty, the loop never runs and a request with an empty `details` list goes out. If the user neither ticks a tag nor types anything, `returnRemark` is the empty string and that is sent too.

The photo case is subtler. `onEvent` queues the picked path in `pendingImgPaths` and starts an upload. The image only reaches `imgList` when `uploadImgResult` parses a reply. A confirm tap in between builds the `img` keys from an `imgList` that does not yet hold that photo. The request goes out without it and nobody is told.

Inside the details loop, `materialsMap.get(...)` can give null when a row has no count stored under its delivery code plus material id. `item.getCount()` then throws.

The plan is to check first and build afterwards. I split the row loop out of `returnsConfirm` into its own method, `buildReturnDetail`. It walks the singleton exactly as now: same key, same `orderDeliveryId`, `materialId`, `count`, and the `getUnit2`/`getUnit` choice on `isUsually`. It returns null as soon as a row's count item is missing.

`returnsConfirm` then takes the finished detail list as a parameter. It only adds `id`, `returnRemark`, `details` and the image keys, and calls the presenter. Because the map is a `HashMap`, putting `details` right after the remark rather than at the end changes nothing in what is sent.

Building the details before deciding lets `onConfirmClick` refuse a missing count with a toast instead of a crash. It also keeps a single walk over the singleton. I could have scanned the rows once to validate and again to build, but the two loops would have to agree on the key forever. One loop that gives up on the first bad row is simpler.

The tag scan also moves out, into `getSelectedReasonLabels`. It keeps the same loop condition, including the `tagLayout.getAdapter() != null` check that makes it give an empty list before reasons have loaded. It returns the labels of selected tags in tag order.

`onConfirmClick` then runs its checks in a fixed order. First, an empty singleton gives "没有需要退货的物料". Second, no selected label and an empty trimmed remark gives "请选择或填写退货原因". Third, a non-empty `pendingImgPaths` gives "图片正在上传，请稍候". Fourth, a null detail list gives "请填写退货数量".

Each failed check toasts through `GlobalUtils.shortToast`, which the file already uses for "操作成功", and returns without a request. Only when all pass does it rebuild `returnRemark`, appending each label with the same full-width comma and then the remark. It then calls `returnsConfirm` with the details.

The reason check accepts either a tag or a typed remark. That is on purpose: if loading reasons fails, there are no tags at all, and the user must still be able to state a reason by typing. Demanding a tag would lock such users out.

The upload check uses `pendingImgPaths` instead of a new counter. That list already holds exactly the photos waiting for a reply. `uploadImgResult` removes one entry per reply and `uploadImgFailed` removes one per failure, so once it is empty, every picked photo has either landed in `imgList` or been dropped.

I considered disabling the confirm button while uploads run. That would need a button reference the file does not bind, and a way to re-enable it on every path. A toast on tap needs neither.

Since waiting is now part of confirming, a photo that never arrives must not vanish silently. `uploadImgFailed` gets the toast "图片上传失败，请重新选择" after it drops the oldest pending path. `uploadImgResult` shows the same toast when the parsed `FileBean` is null and in its catch block. Those are the two other ways a picked photo ends up outside `imgList`. The early `isFinishing()` return in `uploadImgResult` stays, so a reply after closing still does nothing.

Two field comments become false and need fixing. `returnRemark` is no longer rebuilt on every confirm click, only on one that passes the checks; before, a rejected tap would still have overwritten it. The comment on `pendingImgPaths` should say that confirm also waits on it.

Example one: the screen is opened from the list screen without an `orderBean`, so `id` stays 0. The singleton holds no rows, and the user taps confirm. Today a map with `id` 0, `returnRemark` "" and an empty `details` list is posted. After the change, the user sees "没有需要退货的物料" and nothing is posted.

Example two: there is one row with a stored count and the first tag is selected. One photo has been picked but its reply has not come back. Today the request carries `returnRemark` equal to that label plus "，", and no `img1`. After the change, the tap toasts "图片正在上传，请稍候". A tap after the reply arrives sends the same remark with `img1` set to the uploaded URL.

A test should pin down each refusal and its toast, and check that `doConfirmReturns` is not called in any of them. It should confirm that a remark alone, with no tag, passes. It should check that a row without a count entry gives the count toast instead of an exception. Finally, it should check that for a valid input the request map is the same as today: same `details` entries, units and image keys.

@@ -87,7 +87,7 @@
     List<ReasonBean> reasonBeans = new ArrayList<>();
     IReasonPrecenter reasonPrecenter;
     /**
-     * Rebuilt from scratch on each confirm click.
+     * Rebuilt from scratch on each confirm click that passes the checks in onConfirmClick.
      */
     String returnRemark = "";
     /**
@@ -107,7 +107,7 @@
     String imgPath = "";
     /**
      * Paths of picked photos still waiting for an upload reply, oldest first, so uploadImgResult
-     * can pair each reply with its photo.
+     * can pair each reply with its photo. onConfirmClick sends nothing while this is non-empty.
      */
     List<String> pendingImgPaths = new ArrayList<>();
 
@@ -167,21 +167,53 @@
 
     /**
      * Example: with the first and third tags selected and "broken" typed, returnRemark becomes the
-     * two labels, each followed by a full-width comma, then "broken". The loop's adapter check
-     * stops it before reasons have loaded, since tags are only set then.
+     * two labels, each followed by a full-width comma, then "broken". Nothing is sent while the
+     * return list is empty, while neither a reason is selected nor a remark typed, while a photo
+     * is still uploading, or while a row has no count; a toast names the first problem found.
      */
     @OnClick(R.id.returns_confirm_btn)
     void onConfirmClick() {
+        if (ReturnMaterialsList.getInstance().size() == 0) {
+            GlobalUtils.shortToast("没有需要退货的物料");
+            return;
+        }
+        List<String> selectedReasons = getSelectedReasonLabels();
+        String remark = remarkET.getText().toString().trim();
+        if (selectedReasons.isEmpty() && remark.length() == 0) {
+            GlobalUtils.shortToast("请选择或填写退货原因");
+            return;
+        }
+        if (!pendingImgPaths.isEmpty()) {
+            GlobalUtils.shortToast("图片正在上传，请稍候");
+            return;
+        }
+        List<Map<String, Object>> returnDetail = buildReturnDetail();
+        if (returnDetail == null) {
+            GlobalUtils.shortToast("请填写退货数量");
+            return;
+        }
         returnRemark = "";
+        for (int i = 0; i < selectedReasons.size(); i++) {
+            returnRemark += selectedReasons.get(i) + "，";
+        }
+        returnRemark += remark;
+        returnsConfirm(returnDetail);
+    }
+
+    /**
+     * Labels of the selected tags in tag order. The loop's adapter check gives an empty list
+     * before reasons have loaded, since tags are only set then.
+     */
+    private List<String> getSelectedReasonLabels() {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; tagLayout.getAdapter() != null && i < tagLayout.getAdapter().getCount(); i++) {
             View view = tagLayout.getChildAt(i);
             if (view.isSelected()) {
                 ReasonBean bean = reasonBeans.get(i);
-                returnRemark += bean.getDictLabel() + "，";
-            }
-        }
-        returnRemark += remarkET.getText().toString().trim();
-        returnsConfirm();
+                labels.add(bean.getDictLabel());
+            }
+        }
+        return labels;
     }
 
 
@@ -193,19 +225,19 @@
 
     /**
      * Each row's count is looked up under a key of delivery code plus material id. The unit is
-     * getUnit2 when isUsually is set, otherwise getUnit. Three images give the keys img1, img2 and
-     * img3.
-     */
-    private void returnsConfirm() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("returnRemark", returnRemark);
+     * getUnit2 when isUsually is set, otherwise getUnit. Gives null as soon as a row has no count
+     * entry, so a request with a missing count is never built.
+     */
+    private List<Map<String, Object>> buildReturnDetail() {
         List<Map<String, Object>> returnDetail = new ArrayList<>();
         for (int i = 0; i < ReturnMaterialsList.getInstance().size(); i++) {
             Map<String, ReturnMaterialsCountItem> materialsMap = ReturnMaterialsList.getInstance().getreturnMaterialsList();
             ReturnMaterialsBean bean = ReturnMaterialsList.getInstance().getItem(i).getGoodsItem();
             // counts are keyed by delivery code followed by material id
             ReturnMaterialsCountItem item = materialsMap.get(bean.getOrderDeliveryCode() + bean.getMaterialId());
+            if (item == null) {
+                return null;
+            }
             Map<String, Object> map1 = new HashMap<>();
             map1.put("orderDeliveryId", bean.getOrderDeliveryId());
             map1.put("materialId", bean.getMaterialId());
@@ -217,6 +249,17 @@
             }
             returnDetail.add(map1);
         }
+        return returnDetail;
+    }
+
+    /**
+     * Sends the checked rows together with the id and remark. Three images give the keys img1,
+     * img2 and img3.
+     */
+    private void returnsConfirm(List<Map<String, Object>> returnDetail) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("returnRemark", returnRemark);
         map.put("details", returnDetail);
         for (int i = 0; i < imgList.size(); i++) {
             map.put("img" + (i + 1), imgList.get(i).getImageUrl());
@@ -308,9 +351,12 @@
                 imageInfoBean.setBitmapStr(path);
                 imgList.add(imageInfoBean);
                 photoAdapter.setList(imgList);
+            } else {
+                GlobalUtils.shortToast("图片上传失败，请重新选择");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            GlobalUtils.shortToast("图片上传失败，请重新选择");
         }
 
     }
@@ -321,5 +367,6 @@
         if (!pendingImgPaths.isEmpty()) {
             pendingImgPaths.remove(0);
         }
+        GlobalUtils.shortToast("图片上传失败，请重新选择");
     }
 }
